Pages that receive a pushed event must parse the nested event string before they know what it is or which collaboration and knowledge space it concerns. Give them that up front, as eventName, collaborationName and knowledgeSpaceName beside event, so uninteresting events can be skipped cheaply.

The message a page receives holds the whole event as a string under event, next to the createAt and sendAt times. That string has to be parsed a second time before the page learns anything, even the kind of event. The channel does not help either: its id carries only hashes of the collaboration and knowledge space, so neither name can be read back from it. Yet notify has all three values at hand: the root key is used to fetch body and then thrown away, and both names are read from body straight afterwards.

I keep the root key in a local variable and put it into the result with the two names. Turning event into a real object would also spare the second parse, but it would break every page that parses the string today, so event stays exactly as it is. For the kind of event I take the JSON root key rather than the XML element name, because it is the key a page needs to reach the content once it does parse the string. The two should probably agree, but only the JSON key is certain to match the string.

Take an event {"similarity":{"collaborationName":"A","knowledgeSpaceName":"B"}}. At present the result has that text under event, plus whichever times were supplied. With the change it also has eventName "similarity", collaborationName "A" and knowledgeSpaceName "B". If the root key is "interpretation" instead, only eventName and the event text differ, so a page can choose its handler from the outer object alone. An empty root object still throws at next(), just as it does now.

The addition is visible to pages as three more keys, which a reader that picks out event by name ignores; a page that walks over all keys would notice, and that still has to be checked. Construction is untouched, so the service that creates this client with an address, a web socket command and its own name carries on as before. A test should capture the request passed to the command, check the three new values, and check that event is still a string whose root key equals eventName. The class comment should list the keys, since pages depend on them.

@@ -34,6 +34,10 @@
  * similarities...) on to its pages: the event, as JSON, goes through the web socket command to the
  * id "<application>/<collaboration hash>/<knowledge space hash>" of the collaboration and
  * knowledge space the event names.
+ * <p>
+ * The pushed JSON holds the event itself as a string ("event"), its root name ("eventName"), the
+ * plain names it was routed by ("collaborationName", "knowledgeSpaceName") and, when the
+ * notification gives them, its times ("createAt", "sendAt").
  */
 @WebService(serviceName = "NotifierClientService", portName = "NotifierClientEndpoint", endpointInterface = "fr.belmerix.gind.notifier.NotifierClient", targetNamespace = "http://www.gind.belmerix.fr/notifier", wsdlLocation = "/wsdl/notifier.wsdl")
 public class RIODANotifierClient extends AbstractNotifierClient {
@@ -66,7 +70,8 @@
 			// Takes the first key's object, expecting the JSON to have a single root wrapper such
 			// as {"eventName":{...}}. An empty object makes next() throw, and the catch below logs
 			// it.
-			JSONObject body = json.getJSONObject(json.keys().next());
+			String eventName = json.keys().next();
+			JSONObject body = json.getJSONObject(eventName);
 			String collaborationName = body.optString("collaborationName", null);
 			String knowledgeSpaceName = body.optString("knowledgeSpaceName", null);
 			// An event missing either name cannot be routed, so it is logged by its root element
@@ -78,8 +83,14 @@
 
 			JSONObject jsonResult = new JSONObject();
 			// The event is nested as a JSON string rather than an object, so the page has to parse
-			// it a second time.
+			// it a second time to read more than the names put beside it below.
 			jsonResult.put("event", json.toString());
+			// The root key of the event and the two names it is routed by, so that a page can pick
+			// or skip an event without that second parse. The channel id only carries the hash
+			// codes of the names.
+			jsonResult.put("eventName", eventName);
+			jsonResult.put("collaborationName", collaborationName);
+			jsonResult.put("knowledgeSpaceName", knowledgeSpaceName);
 			Map<QName, Element> mapInfo = WSNHelper.getInstance().getAdditionalInformationInNotification(notify);
 			Element createAt = mapInfo.get(new QName("http://www.emac.weltavo.fr", "createAt"));
 			Element sendAt = mapInfo.get(new QName("http://www.emac.weltavo.fr", "sendAt"));
